The validation interceptor hard-codes how it routes failures. A failed validation always returns "input", and only contexts whose name starts with "ajax" get the BasicAction ajax error result. A stack that wants failures to go to a different result, or that names its ajax actions differently, has to copy the whole interceptor. Both values should be settable as ordinary interceptor parameters in the stack configuration. It should also be possible to switch the ajax handling off entirely. With nothing configured, behaviour, results and log text must stay exactly as they are today.

Today intercept() makes two fixed routing decisions once a ValidationAware action reports errors. It checks whether ActionContext.getContext().getName() starts with the literal "ajax". If it does and there are action errors on a BasicAction, it returns whatever ajaxActionErrors() gives. Otherwise it falls through to the literal "input". The info log also says "Redirecting to input", so the name is spelled out twice.

Both literals are policy rather than mechanism. The interceptor's real job is to run the configured validators and then the action's validate(), and to stop the chain on errors. The result name and the way an ajax context is recognised depend on how a particular application lays out its xwork configuration. Because they are fixed, a second stack with a different input result, or actions aliased with another prefix, cannot reuse this class.

XWork configures interceptors from param elements by calling bean setters on the interceptor instance, probably before the first intercept call. The natural shape is therefore a pair of properties with getters and setters: inputResultName and ajaxContextPrefix. I considered reading these from the action instead, for example through another marker interface next to SkipValidation. That would push stack-level routing onto every action class and would not help actions that do not extend BasicAction. Interceptor parameters keep the decision where the stack is defined.

Defaults must reproduce the current behaviour exactly. For the input result I use Action.INPUT, which XWork defines as "input". Action is already imported, and the constant says what the value means. For the prefix I add a public DEFAULT_AJAX_CONTEXT_PREFIX holding "ajax". The doc comments can then name it, and a test can compare against it instead of repeating the literal.

setInputResultName rejects null or blank values with an IllegalArgumentException. An empty result name would only fail later, inside result lookup, with a much less helpful message. I trim the value because XML parameter text easily picks up surrounding whitespace, and a result name carrying a trailing newline would never match.

The prefix needs a deliberate rule for blank values. Simply storing an empty string would make startsWith true for every context name, silently sending every failing request into the ajax branch. That is the opposite of what someone clearing the parameter probably means. So setAjaxContextPrefix stores null when given null or a blank string, and intercept() only enters the ajax branch when the prefix is non-null. This also gives the requested way to turn ajax handling off. A non-blank prefix is trimmed for the same reason as the result name.

In intercept() the changes stay small. The StringBuilder appends m_inputResultName between "Redirecting to " and " due to errors: ". With the default that yields the same text as before. The ajax condition becomes a null check on m_ajaxContextPrefix followed by startsWith on it. The final return "input" becomes return m_inputResultName. The comment above the ajax branch says field errors "fall through to "input"". It has to say they fall through to the configured input result. The file header comment describes the "ajax" prefix and the "input" code as fixed, and the class javadoc says nothing about parameters, so both comments need rewording.

Some things deliberately stay as they are. If the action does not extend BasicAction, the ajax branch still logs its error and returns the input result. Field errors alone still get the existing "only supports action errors" log. The skip logic, validator order and the invoke() at the end are untouched. I also leave the null context name alone. That dereference already exists, and guarding it is outside this change.

Take an example with default settings. A context named "ajaxSave", with one action error on a BasicAction, returns ajaxActionErrors() today and still does afterwards. A context named "save" with one field error returns "input" and logs "Redirecting to input due to errors: 0 action errors, 1 field errors". That is identical before and after.

Now a configured case: ajaxContextPrefix set to "json" and inputResultName set to "form". A context "jsonSave" with one action error on a BasicAction now reaches ajaxActionErrors(), where before it would have returned "input". A context "ajaxSave" with the same error now returns "form" and logs "Redirecting to form due to errors: 1 action errors, 0 field errors". If the prefix is set to an empty string instead, "ajaxSave" with action errors returns the input result and never consults BasicAction.

A test should pin down several cases. Defaults must produce "input" and the ajax result for an "ajax"-prefixed context. A custom input name must be returned on both the plain path and the ajax fallback paths. A custom prefix must select the ajax branch only for matching contexts. A blank or null prefix must disable the branch, and not enable it for every context. A blank input result name must be rejected at set time. The getters should return the trimmed values, so configuration mistakes are easy to inspect.

@@ -4,8 +4,10 @@
  * the action name, then calls the action's own validate method if the action is Validateable. When
  * a ValidationAware action ends up with errors, it returns a result code instead of calling
  * invoke. That code is the BasicAction ajax error result for action errors in a context whose name
- * starts with "ajax", and "input" otherwise. Control passes to the rest of the chain only when
- * validation is skipped or finds no errors.
+ * starts with the configured ajax prefix ("ajax" by default), and the configured input result
+ * ("input" by default) otherwise. Both can be set as interceptor parameters; a blank ajax prefix
+ * turns the ajax handling off. Control passes to the rest of the chain only when validation is
+ * skipped or finds no errors.
  */
 package org.dramevel.xwork.interceptors;
 
@@ -25,10 +27,51 @@
 /**
  * This class is similar to the ValidationInterceptor in XWork, but provides support for the SkipValidation
  * interface on a per-action basis.
+ * <p>
+ * Two parameters may be set on the interceptor: <code>inputResultName</code>, the result returned when
+ * validation fails (default <code>input</code>), and <code>ajaxContextPrefix</code>, the prefix of the
+ * action context name that marks an ajax request (default <code>ajax</code>). A blank prefix disables
+ * the ajax-specific handling.
  */
 public class ValidationInterceptor implements Interceptor {
 
   private static final Logger sf_logger = LoggerFactory.getLogger(ValidationInterceptor.class);
+
+  /** The prefix of ajax context names used when none is configured. */
+  public static final String DEFAULT_AJAX_CONTEXT_PREFIX = "ajax";
+
+  private String m_inputResultName = Action.INPUT;
+  private String m_ajaxContextPrefix = DEFAULT_AJAX_CONTEXT_PREFIX;
+
+  public String getInputResultName() {
+    return m_inputResultName;
+  }
+
+  /**
+   * Sets the result returned when validation finds errors outside the ajax handling.
+   */
+  public void setInputResultName(String inputResultName) {
+    if (inputResultName == null || inputResultName.trim().length() == 0) {
+      throw new IllegalArgumentException("inputResultName must not be blank");
+    }
+    m_inputResultName = inputResultName.trim();
+  }
+
+  public String getAjaxContextPrefix() {
+    return m_ajaxContextPrefix;
+  }
+
+  /**
+   * Sets the prefix of the action context name that marks an ajax request. A null or blank prefix
+   * disables the ajax-specific handling, so every failure returns the input result.
+   */
+  public void setAjaxContextPrefix(String ajaxContextPrefix) {
+    if (ajaxContextPrefix == null || ajaxContextPrefix.trim().length() == 0) {
+      m_ajaxContextPrefix = null;
+    } else {
+      m_ajaxContextPrefix = ajaxContextPrefix.trim();
+    }
+  }
 
   public void init() {
   }
@@ -70,14 +113,16 @@
         ValidationAware validationAwareAction = (ValidationAware) action;
         if (validationAwareAction.hasErrors()) {
           if (sf_logger.isInfoEnabled()) {
-            StringBuilder buf = new StringBuilder(50).append("Redirecting to input due to errors: ")
+            StringBuilder buf = new StringBuilder(50).append("Redirecting to ").append(m_inputResultName)
+                .append(" due to errors: ")
                 .append(validationAwareAction.getActionErrors().size()).append(" action errors, ")
                 .append(validationAwareAction.getFieldErrors().size()).append(" field errors");
             sf_logger.info(buf.toString());
           }
-          // Field errors alone in an ajax context only get logged and then fall through to
-          // "input"; only action errors get the ajax-specific result.
-          if (ActionContext.getContext().getName().startsWith("ajax")) {
+          // Field errors alone in an ajax context only get logged and then fall through to the
+          // configured input result; only action errors get the ajax-specific result.
+          if (m_ajaxContextPrefix != null
+              && ActionContext.getContext().getName().startsWith(m_ajaxContextPrefix)) {
             if (validationAwareAction.hasActionErrors()) {
               if (action instanceof BasicAction) {
                 BasicAction basicAction = (BasicAction) action;
@@ -91,7 +136,7 @@
           }
           // Returning here without invoke() means neither the action method nor later interceptors
           // run.
-          return "input";
+          return m_inputResultName;
         }
       }
     }
